The day-boundary helpers give no clue when their answer is surprising. The start-of-day and end-of-day checks return a bare false without saying what time they saw. Computing a day boundary, or copying wall-clock fields into another zone, can silently land on a different time when the zone's clock skips the requested one. Someone chasing a wrong timetable date has nothing to go on. These cases should leave a FINE-level log message giving the expected time, the actual time and the zone. Return values must not change, and nothing should be logged above FINE.

The helpers here answer questions about wall-clock time, and they do it without any trace. Both Calendar versions of the boundary checks test hour, minute, second and millisecond in turn and return false at the first one that differs. The caller learns that the time is not a boundary, but not which time was seen or in which zone. Since a wrong zone is the likeliest reason for such a failure, the missing zone is probably the costliest gap.

The end-of-day check has a particular trap. It wants a millisecond of exactly 0, so a calendar at 23:59:59.999 in UTC fails, although many people would call that the end of the day. Today the result is false and nothing more. With the new lines it is still false, and at FINE the log says that checkEndOfDay expected 23:59:59.000 but got the full date with 23:59:59.999 in UTC. That message settles the question at a glance.

The second gap is less obvious. getStartOfDay and getEndOfDay set the fields on a calendar from Calendar.getInstance, which is lenient, and then return getTime. If the clock in that zone jumps over the requested time, the calendar quietly resolves to a later one. In America/Sao_Paulo on 4 November 2018 the clock goes from midnight to 01:00. For 13:00 that day, getStartOfDay returns the instant that reads 01:00 locally, and checkStartOfDay then rejects that very value. The result stays as it is, but the log now says 00:00:00.000 was expected and 2018-11-04 01:00:00.000 was obtained.

copyCalendarWithoutTz has the same weakness at any hour. Copying 02:30 on 31 March 2024 from a UTC calendar into a lenient Europe/Paris one sets the right fields, yet the destination reads 03:30 once it is resolved, because 02:30 does not exist there. Here the expected value is the whole date and time of src, not just a time of day, because a zone can also skip an entire calendar day.

The delicate part is that reading a Calendar is not free of effects. After set, the fields stay pending until something calls get or getTime, and a caller may go on setting fields after the copy. If I read dst directly to build a message, 02:30 would be normalised to 03:30 early, and a later change of date would carry the wrong hour along. Turning on logging would then change results. So the formatting works on a clone, and dst is left exactly as the loop leaves it.

The clone is also made lenient. A strict destination holding a skipped time would throw as soon as it is read, and I do not want a diagnostic to raise an exception inside the copy that callers do not get today. The message then shows the time a lenient calendar would settle on, while the strict destination still fails later, at the caller's own first read, as it does now.

I considered returning a richer result from the checks, or throwing when a time is skipped, but both alter what callers rely on. EventTool sets start and end dates straight from getStartOfDay and getEndOfDay, mostly in UTC, where no clock change can occur, and sometimes in a variable zone, where one can. A log message reaches that second case without touching the contract. I use java.util.logging because it is in the standard library and this class has no logger yet.

One message format is enough for all five methods: the method name, the expected time, the actual date and time, and the zone id. For the boundaries the expected text is only a time of day, so comparing the end of the formatted string works for them and for the full timestamp of the copy alike. The format uses Locale.ROOT so that the digits stay plain whatever the device language. To keep one logging point per check, I fold the four comparisons into a single condition in the same order, which keeps the same short-circuit reads.

The level is FINE because a false check is often a perfectly normal answer, and a warning would be noise. The level is tested before anything is cloned or formatted, and the copy method tests it before it formats src as well. With FINE off, each path pays for little more than that test.

A test should attach a handler to the class's logger at FINE and pin down the São Paulo midnight, the Paris 02:30 copy and the .999 end of day, checking both the unchanged result and the message. It should also confirm that an ordinary UTC boundary logs nothing. The most valuable case copies into the Paris gap, then moves the destination's date one day on, and expects 02:30 with FINE on and with FINE off, since that proves the logging does not disturb the calendar.

@@ -2,11 +2,16 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CalendarUtil {
 
 	public static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+	private static final Logger LOG = Logger.getLogger(CalendarUtil.class.getName());
 
 	/**
 	 * Renvoyer la date au debut d'une journee dans la tz indique
@@ -22,6 +27,8 @@
 		final Calendar c = Calendar.getInstance(tz);
 		c.setTime(date);
 		setStartOfDay(c);
+		// Midnight may not exist in tz on a clock change day; c then resolves to a later time.
+		logMismatch("getStartOfDay", "00:00:00.000", c);
 		return c.getTime();
 	}
 
@@ -37,6 +44,7 @@
 		final Calendar c = Calendar.getInstance(tz);
 		c.setTime(date);
 		setEndOfDay(c);
+		logMismatch("getEndOfDay", "23:59:59.000", c);
 		return c.getTime();
 	}
 
@@ -57,6 +65,11 @@
 
 		for (int f : fields) {
 			dst.set(f, src.get(f));
+		}
+
+		// The time of src may be skipped by a clock change in the zone of dst.
+		if (LOG.isLoggable(Level.FINE)) {
+			logMismatch("copyCalendarWithoutTz", wallClock(src), dst);
 		}
 	}
 
@@ -117,34 +130,20 @@
 	 * True only for exactly 00:00:00.000 in cal's own zone.
 	 */
 	public static boolean checkStartOfDay(Calendar cal) {
-		if (cal.get(Calendar.HOUR_OF_DAY) != 0) {
-            return false;
-        }
-		if (cal.get(Calendar.MINUTE) != 0) {
-            return false;
-        }
-		if (cal.get(Calendar.SECOND) != 0) {
-            return false;
-        }
-		if (cal.get(Calendar.MILLISECOND) != 0) {
-            return false;
-        }
+		if (cal.get(Calendar.HOUR_OF_DAY) != 0 || cal.get(Calendar.MINUTE) != 0
+		        || cal.get(Calendar.SECOND) != 0 || cal.get(Calendar.MILLISECOND) != 0) {
+			logMismatch("checkStartOfDay", "00:00:00.000", cal);
+			return false;
+		}
 		return true;
 	}
 
 	public static boolean checkEndOfDay(Calendar cal) {
-		if (cal.get(Calendar.HOUR_OF_DAY) != 23) {
-            return false;
-        }
-		if (cal.get(Calendar.MINUTE) != 59) {
-            return false;
-        }
-		if (cal.get(Calendar.SECOND) != 59) {
-            return false;
-        }
-		if (cal.get(Calendar.MILLISECOND) != 0) {
-            return false;
-        }
+		if (cal.get(Calendar.HOUR_OF_DAY) != 23 || cal.get(Calendar.MINUTE) != 59
+		        || cal.get(Calendar.SECOND) != 59 || cal.get(Calendar.MILLISECOND) != 0) {
+			logMismatch("checkEndOfDay", "23:59:59.000", cal);
+			return false;
+		}
 		return true;
 	}
 	
@@ -160,5 +159,30 @@
 		return checkEndOfDay(cal);
 	}
 
+	/**
+	 * Logs at FINE when the wall-clock time of cal does not end with expected, which is either a
+	 * time of day or a full date and time.
+	 */
+	private static void logMismatch(String caller, String expected, Calendar cal) {
+		if (!LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		final String actual = wallClock(cal);
+		if (!actual.endsWith(expected)) {
+			LOG.fine(caller + ": expected " + expected + " but got " + actual + " in "
+			        + cal.getTimeZone().getID());
+		}
+	}
+
+	/**
+	 * Formats a lenient copy, because reading cal itself would resolve its pending fields and could
+	 * change what later calls to set produce.
+	 */
+	private static String wallClock(Calendar cal) {
+		final Calendar copy = (Calendar) cal.clone();
+		copy.setLenient(true);
+		return String.format(Locale.ROOT, "%tF %<tT.%<tL", copy);
+	}
+
 
 }
